The personal page lists balances and limits in plain view: the wallet balance, wealth and fund amounts, the credit loan's debt or limit and the credit line's available amount all appear in the row details whenever the page is open. Anyone glancing at the screen can read them, and there is no way to cover them. Users want a show/hide choice for these amounts. It should be remembered per account across launches, change only what is displayed, and leave every other text and every row tap behaving exactly as it does today.

Today `applyWoDeData` builds every money figure the page shows by passing a raw payload value through `formatMoney`, which pads or cuts it to two decimals. The result is written into `item.detail`, usually through the row's `formatDetail` template. `bindItem` then sets that detail on the row's text view unchanged, or through `Html.fromHtml` when it holds a tag. Nothing sits between the stored detail and the screen. An amount is either present in the text or the row has no data yet.

A natural first idea is to mask inside `applyWoDeData` and write "****" into `item.detail` in place of the formatted amount. I am not doing that. `openItem` copies `item.detail` into the launch arguments for WalletBalance, so the next screen would receive asterisks. Toggling would also force a full rebuild from `cachedData` instead of a redraw. The masking belongs at bind time, and `item.detail` keeps the real text.

To mask at bind time I need to know which part of a detail is an amount. Matching a decimal pattern in the text is too blunt. Config texts or templates can contain other decimals, such as rates, and those would be hidden too. The reliable signal is that `formatMoney` produced the string. So I record each `formatMoney` result against the row being filled, and `bindItem` replaces exactly those strings with the mask.

The awkward part is that `formatMoney` is called in nine places inside `applyWoDeData`, across the earnmoneylist, creditloan, tinifu, wealth, WalletBalance, toMyFund and toCombine branches. Threading the row into each call would spread the feature over the whole method. Instead, at the top of each loop iteration I set a private field, `amountRow`, to the row being filled. `formatMoney` appends its result to that row's entry in `shownAmounts` only while the field is non-null. A `finally` on the method's existing try clears the field, so it is reset whether the loop completes or an exception drops into the catch.

`formatMoney` still returns exactly the same string. Its empty-input early return records nothing, and any use outside `applyWoDeData` has no side effect because `amountRow` is null then.

Where I set the field, I also clear `shownAmounts` right after `items.clear()`. That point sits after the null/empty payload check, so an ignored payload leaves the recorded amounts alone, just as it leaves the rows and `cachedData` alone. `loadItems` clears the map as well, because rows rebuilt from config carry no data. That covers the user-switch path in `refresh` and the `cachedData == null` branches. I extend the `loadItems` doc comment to say so.

`shownAmounts` is an `IdentityHashMap`. This is the most important edge case here. The rows are recorded before their `detail` is assigned, and they are mutated afterwards. If `BusinessItem` overrides `hashCode` over its fields, which is probably possible for a model class, a regular `HashMap` entry would become unreachable once `detail` changes. Identity keys avoid that question entirely.

The choice itself is stored in the platform's `SharedPreferences`, reached through `view.getContext()`, which already returns `MainActivity` elsewhere in this class. The key is the user name plus a fixed suffix, so each account keeps its own setting. `refresh` already reads `userSession.userInfo.userName` and detects account switches, so it re-reads the flag right after the switch block. The `notifyDataSetChanged` it already makes at its end then redraws with the right state.

I read the flag in `refresh` rather than in the constructor. `WoDeFragment` builds the presenter as `new WoDePresenter(this)`, and at that point the fragment may probably not have a context yet. `refresh` already calls `view.getContext()` unconditionally for the avatar and the toolbar.

For callers there is `setAmountsHidden(boolean)`, which stores the value, applies it and calls `notifyDataSetChanged`. There is also `isAmountsHidden()`, and `toggleAmountsHidden()` for a single eye-style control. Wiring a control into the header view is a separate step outside this class.

Here is an example. A WalletBalance row receives "12.5" with a template like "余额 %s元". `formatMoney` gives "12.50" and the detail becomes "余额 12.50元". Today that text is always shown. With the new code and the choice off, it looks exactly the same. With the choice on, `bindItem` shows "余额 ****元", while `openItem` still passes "余额 12.50元" under WalletBalance.

A second example is a creditloan payload with UnPaidamt 0 and TarLimit 5000. `String.valueOf` gives "5000.0", the row reads "最高可借 5000.00元", and with the choice on it reads "最高可借 ****元".

Several rows need their own note. When a money row ends up as "未开户", or toMyFund's "0.00" blanks the detail, the recorded amount is simply not found in the text and nothing changes. Tinifu type 2 records the credit limit, and types 4 and 7 record the available limit. Non-numeric wealth and WalletBalance values take the catch paths before `formatMoney` runs, so their raw text is never masked. Plain numbers on other tags, which are not passed through `formatMoney`, also stay visible. That is intended, because they are probably counts and not money.

The replacement runs before the `%s` check, so an unfilled template still falls back to `defaultDetail` as before. If a single row ever recorded two amounts where one is a substring of the other, the shorter one could cut into the longer. In practice each branch formats one amount per row.

Tests should pin several things. With the choice off, `bindItem` output is identical to today for every branch. With it on, only recorded amounts become "****". `item.detail` and the WalletBalance launch argument keep the real value. A rebuilt or user-switched list carries no stale masks. The flag survives a new presenter for the same user name and defaults to false for a new one. `formatMoney`'s return values, such as "12.50", "12.34" and "12.00", are unchanged.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +91,31 @@
      */
     public String shieldState = "";
     public String shieldTip = "";
+    /**
+     * Shown in a row's detail in place of each amount while amounts are hidden.
+     */
+    public static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preference file and per-user key suffix holding the hide-amounts choice; the key is the user
+     * name followed by the suffix.
+     */
+    private static final String AMOUNT_PREFS = "wode_amount_display";
+    private static final String HIDE_AMOUNTS_SUFFIX = "WoDeHideAmounts";
+    /**
+     * When true, bindItem masks the amounts recorded in shownAmounts. refresh re-reads it for the
+     * current user, and setAmountsHidden changes and stores it.
+     */
+    public boolean amountsHidden = false;
+    /**
+     * Formatted amounts written into each row's detail by the last applyWoDeData. Keyed by
+     * identity, because the rows are changed in place after they are recorded.
+     */
+    private final Map<BusinessItem, List<String>> shownAmounts = new IdentityHashMap<>();
+    /**
+     * The row applyWoDeData is filling; while it is set, formatMoney records its results for that
+     * row. It is null at all other times.
+     */
+    private BusinessItem amountRow;
 
     /**
      * Loads the rows at once so the adapter has data before the first refresh, and sets the avatar
@@ -128,6 +155,9 @@
             lastUserName = currentName;
         }
 
+        // The choice to hide amounts is stored per user, so it is read after a possible switch.
+        amountsHidden = readAmountsHidden(currentName);
+
         // The woDeData flag must be present in refreshFlags, because a missing entry throws; a
         // false value keeps the current rows.
         Object woDeData = TabConfig.Companion.getInstance().refreshFlags.get("woDeData");
@@ -221,11 +251,13 @@
 
     /**
      * Rebuilds the rows from TabConfig and drops the tags tinifu and TaskCenter; callers must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. The recorded amounts are forgotten, since the rebuilt rows
+     * carry no data.
      */
     public final void loadItems() {
 
         items.clear();
+        shownAmounts.clear();
         items.addAll(TabConfig.Companion.getInstance()
                 .getWoDeItems());
         List<String> AlwaysHide = Arrays.asList("tinifu", "TaskCenter");
@@ -266,6 +298,37 @@
             loadItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides or shows the amounts in the row details and stores the choice for the current user.
+     * Only the display changes: the rows keep their real details, so openItem still passes the
+     * real WalletBalance.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        String userName = AppManager.getInstance().userSession.userInfo.userName;
+        view.getContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(userName + HIDE_AMOUNTS_SUFFIX, hidden)
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Flips the current choice, for a single show/hide control on the page.
+     */
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+    }
+
+    private boolean readAmountsHidden(String userName) {
+        return view.getContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(userName + HIDE_AMOUNTS_SUFFIX, false);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -315,6 +378,7 @@
                 // Rows are rebuilt from the full config list without the filter in loadItems, so
                 // tinifu and TaskCenter rows stay unless the checks below remove them.
                 items.clear();
+                shownAmounts.clear();
                 items.addAll(TabConfig.Companion.getInstance()
                         .getWoDeItems());
                 cachedData = temp;
@@ -324,6 +388,9 @@
                 // processed so far and skips notifyDataSetChanged.
                 for (int i = 0; i < items.size(); i++) {
                     BusinessItem item = items.get(i);
+                    // Every amount formatted while this row is processed is recorded for it, so
+                    // bindItem can mask it.
+                    amountRow = item;
                     String path;
                     // The lookup key is field when it is set, otherwise tag.
                     if (TextUtils.isEmpty(item.field)) {
@@ -552,6 +619,9 @@
 
             } catch (Exception e) {
                 LogHub.errorWithCause("", e, e.getMessage());
+            } finally {
+                // formatMoney records nothing once the rows are filled.
+                amountRow = null;
             }
         }
     }
@@ -580,6 +650,16 @@
                     useIn = useIn.concat(".00");
                 }
             }
+            // While applyWoDeData fills a row, the result is also recorded for that row; the
+            // returned text is the same either way.
+            if (amountRow != null) {
+                List<String> amounts = shownAmounts.get(amountRow);
+                if (amounts == null) {
+                    amounts = new ArrayList<>();
+                    shownAmounts.put(amountRow, amounts);
+                }
+                amounts.add(useIn);
+            }
             return useIn;
         } else {
             return money;
@@ -604,6 +684,16 @@
         String detail = item.detail;
         boolean hasNew = item.enabled;
         String defaultDetail = item.defaultDetail;
+        // While amounts are hidden, each amount recorded for the row is replaced in the shown text
+        // only; item.detail keeps the real value.
+        if (amountsHidden) {
+            List<String> amounts = shownAmounts.get(item);
+            if (amounts != null) {
+                for (String amount : amounts) {
+                    detail = detail.replace(amount, HIDDEN_AMOUNT);
+                }
+            }
+        }
         // A local icon file is used when it exists, with the background cleared; otherwise the
         // bundled default icon is shown.
         if (StringUtils2.isFileExists(icon)) {
